Fully charging the darkness scroll can waste the player's orbs and the scroll without a proper summon. The boss always appears two blocks in front of the player, even when that spot is inside a wall. A scroll that is already at full charge, for example one given with that damage value, takes another orb and is then destroyed without summoning. If the world refuses the boss, the scroll is still emptied.

A summon should only happen where the boss fits. When there is no room, nothing should be taken and the player should be told. A fully charged scroll should summon without needing another orb.

Today the use handler on the server side reads the held stack and first takes an orb through findAndConsumeOrb. If no orb is found it returns FAIL. Otherwise it applies func_77972_a(1, player) to the scroll. When func_77952_i is then at or above MAX_CHARGES, it calls spawnBoss, plays a sound and empties the hand. spawnBoss builds the EntityGrimReaper.EntityCustom and places it with func_70012_b at 2.0 units along the player's yaw and at the player's y. It initialises the boss with the local difficulty and hands it to func_72838_d, ignoring the boolean result. Nothing checks whether the spot is free, and nothing checks whether the scroll was already full before the orb was taken.

The first problem is the spawn spot. Suppose a player stands one block from a wall, facing it, with a scroll at damage 19 and one orb. That use takes the orb and raises the damage to 20. The boss is then positioned two blocks ahead, which is inside the wall, and the hand is emptied. The boss is probably either suffocating or stuck. The player has paid nineteen or twenty orbs and the scroll for that. The fix is to look for room before anything is spent.

The second problem is a scroll whose damage is already at or above MAX_CHARGES, such as one given by command with data 20. The handler still takes an orb and calls func_77972_a. That pushes the damage to 21, past the maximum set through func_77656_e. As far as I know, the vanilla rule for that is to shrink the stack and reset its damage to 0. So the later func_77952_i check probably sees 0, no boss is spawned, and both the orb and the scroll are gone. A full scroll should simply summon.

The third problem is that func_72838_d can refuse an entity. This can happen through a cancelled join event or an unloaded chunk. The current code plays the sound and clears the hand regardless, so the charge is lost with no boss in the world.

I want one rule to cover all three. A use that will summon settles the boss's position before taking anything. I compute whether the scroll is already charged, meaning func_77952_i() >= MAX_CHARGES. If it is charged, or if one more charge would reach MAX_CHARGES, I first ask a new placeBoss helper for a positioned boss. If it finds none, the player gets a status message and the handler returns FAIL with the stack unchanged. No orb is taken and no charge is added. Only after that does the orb step run, and it is skipped entirely for an already charged scroll. That skip is what stops func_77972_a from breaking it.

placeBoss is what spawnBoss did for placement, extended with fallbacks. Its first candidate is exactly the current spot: yaw 0 still gives (x, z + 2) and yaw 90 still gives (x − 2, z) at the player's y. So a summon in open ground behaves as it does today. If the boss's bounding box at that spot meets a block, it tries the other directions in 45 degree steps, eight in all. It then repeats the ring one block higher. The test is func_184143_b on the box from func_174813_aQ, which func_70012_b has just updated by moving the entity.

I use a block-only test on purpose rather than the living-entity "not colliding" check. That check also counts entities that prevent spawning, and the player standing two blocks away probably counts. A large boss could then be rejected because of the summoner itself. Liquid is also left allowed, since summoning beside water is not obviously wrong. The boss keeps the player's yaw as its facing, as it does now, and pitch stays 0.

spawnBoss keeps its job of initialising and adding the boss, now for a boss that is already placed. The difficulty is still read after placement from the boss's own block position, so the existing comment stays true. It now returns what func_72838_d returns. When that is false, the handler returns FAIL and leaves the scroll in hand at full charge, with no sound. The next use then goes down the already charged path: it re-checks room and retries without another orb. In the refusal case the orb for that use was already spent. Given the event-driven nature of the refusal, I cannot avoid that, but the charge it bought is preserved.

I also guard the summon branch with boss != null. By construction the damage can only reach MAX_CHARGES when the room check ran. The only step that raises the damage is the single func_77972_a for a scroll below MAX_CHARGES, which ends no higher than MAX_CHARGES and therefore does not break the stack. The guard still protects against a later change to that ordering. If an enchantment kept func_77972_a from adding damage on the last orb, the boss object was placed but is simply dropped and the scroll stays at 19. That matches today's outcome for that case.

Because the room check now comes before the orb search, there is an ordering wrinkle. A player on the final charge with no orbs and no room sees the "no room" message instead of the plain FAIL for a missing orb. Either way nothing is consumed, so I accept that order. Checking for an orb without consuming it would need a second scan of the inventory for little gain.

Worked through with the new lines: the wall case with damage 19 and one orb, where the spot ahead is blocked but the spot 45 degrees to the side is clear. The orb is taken, the damage becomes 20, the boss is spawned at the side spot, the sound plays and the hand is emptied. If every one of the sixteen candidates is blocked, the player sees the status message. The damage stays 19 and the orb stays in the inventory. A scroll given at damage 20 with no orbs at all now summons in front of the player and is emptied, where today it returns FAIL for lack of an orb.

The file header comment and the MAX_CHARGES comment describe the old flow of always taking an orb, and that spawnBoss places the boss. I update the header to name the room check, the orb-free summon for a full scroll and the retry after a refusal, and the MAX_CHARGES comment to name the orb-free summon. The new constants for the number of directions, the distance and the highest lift sit next to MAX_CHARGES. The status text needs TextComponentString, so that import comes in as well.

A test should pin down five things. Placement in open ground is unchanged for yaw 0 and 90. With the front spot blocked, the boss lands on the next free direction. With every candidate blocked, nothing is consumed, the result is FAIL and a message is sent. A scroll at damage 20 summons without touching orbs. A cancelled join leaves the scroll in hand at damage 20 and the next use spawns without an orb.

@@ -2,7 +2,10 @@
  * Registers a scroll item and its inventory model, and uses it to spend orbs until it summons an
  * EntityGrimReaper. Each use away from the field_72995_K side takes one ItemNecroOrb through
  * findAndConsumeOrb and applies func_77972_a(1, ...) to the scroll. Once func_77952_i reaches
- * MAX_CHARGES, spawnBoss places the boss, a sound plays and the held slot is emptied.
+ * MAX_CHARGES, placeBoss finds a free spot, spawnBoss adds the boss, a sound plays and the held
+ * slot is emptied. A use that would summon checks for room first and takes nothing when there is
+ * none; a scroll already at MAX_CHARGES summons without taking an orb, and one whose boss the
+ * world refuses keeps its charge so the next use retries.
  */
 package net.mcreator.bosscraft_2.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,9 +59,16 @@
 	public static class ItemCustom extends Item {
 		/**
 		 * Passed to func_77656_e and compared with func_77952_i after each orb, so if each use
-		 * raises that value by one from 0, the 20th orb summons the boss.
+		 * raises that value by one from 0, the 20th orb summons the boss. A scroll already at or
+		 * above this value summons on use without taking an orb.
 		 */
 		private static final int MAX_CHARGES = 20;
+		/** Directions tried around the player, evenly spaced and starting with the facing one. */
+		private static final int SPAWN_DIRECTIONS = 8;
+		/** Distance from the player to each candidate spawn spot. */
+		private static final double SPAWN_DISTANCE = 2.0;
+		/** Highest number of blocks above the player's y that candidate spots are tried at. */
+		private static final int SPAWN_MAX_LIFT = 1;
 		public ItemCustom() {
 			 func_77656_e(MAX_CHARGES);
 			field_77777_bU = 1;
@@ -77,18 +88,40 @@
 			}
 
 			final ItemStack stack = player.func_184586_b(hand);
-			// The orb is taken first: if none is found, FAIL is returned and the scroll is left
-			// untouched.
-			final ItemStack orb = findAndConsumeOrb(player);
-
-			if (orb == null) {
-				return new ActionResult<>(EnumActionResult.FAIL, stack);
-			}
-
-			stack.func_77972_a(1, player);
-
-			if (stack.func_77952_i() >= MAX_CHARGES) {
-				spawnBoss(world, player);
+			// A scroll already at MAX_CHARGES (one given with that damage, or one whose boss the
+			// world refused) summons without another orb; charging it further would make
+			// func_77972_a break it and reset its damage to 0.
+			final boolean charged = stack.func_77952_i() >= MAX_CHARGES;
+
+			// A use that will summon checks for room before anything is taken, so a blocked summon
+			// costs neither an orb nor the final charge.
+			EntityGrimReaper.EntityCustom boss = null;
+			if (charged || stack.func_77952_i() + 1 >= MAX_CHARGES) {
+				boss = placeBoss(world, player);
+				if (boss == null) {
+					player.func_146105_b(new TextComponentString("There is no room here to summon the boss"), true);
+					return new ActionResult<>(EnumActionResult.FAIL, stack);
+				}
+			}
+
+			if (!charged) {
+				// The orb is taken next: if none is found, FAIL is returned and the scroll is left
+				// untouched.
+				final ItemStack orb = findAndConsumeOrb(player);
+
+				if (orb == null) {
+					return new ActionResult<>(EnumActionResult.FAIL, stack);
+				}
+
+				stack.func_77972_a(1, player);
+			}
+
+			if (boss != null && stack.func_77952_i() >= MAX_CHARGES) {
+				// If the world refuses the boss the scroll stays fully charged and in hand, so the
+				// next use tries again without taking an orb.
+				if (!spawnBoss(world, boss)) {
+					return new ActionResult<>(EnumActionResult.FAIL, stack);
+				}
 				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1F, 1F);
 				// The final return re-reads the hand, so after this line it carries the emptied
 				// stack rather than the spent scroll.
@@ -117,23 +150,41 @@
 		}
 
 		/**
-		 * Spawns the boss 2.0 units out along the player's field_70177_z: yaw 0 gives (x, z + 2)
-		 * and yaw 90 gives (x − 2, z), at the player's y with pitch 0.
-		 */
-		private void spawnBoss(World world, EntityPlayer player) {
+		 * Places a new boss 2.0 units out along the player's field_70177_z: yaw 0 gives (x, z + 2)
+		 * and yaw 90 gives (x − 2, z), at the player's y with pitch 0. If the boss's box there
+		 * meets a block, the other directions are tried in 45 degree steps, first at the player's
+		 * y and then one block higher. Returns null when every spot is blocked. The boss is not
+		 * added to the world here.
+		 */
+		private EntityGrimReaper.EntityCustom placeBoss(World world, EntityPlayer player) {
 			final EntityGrimReaper.EntityCustom boss = new EntityGrimReaper.EntityCustom(world);
 
-			final double angle = Math.toRadians(player.field_70177_z);
-			final double spawnX = player.field_70165_t - Math.sin(angle) * 2.0;
-			final double spawnZ = player.field_70161_v + Math.cos(angle) * 2.0;
-
-			boss.func_70012_b(spawnX, player.field_70163_u, spawnZ, player.field_70177_z, 0.0f);
+			for (int lift = 0; lift <= SPAWN_MAX_LIFT; lift++) {
+				for (int step = 0; step < SPAWN_DIRECTIONS; step++) {
+					final double angle = Math.toRadians(player.field_70177_z + step * (360.0 / SPAWN_DIRECTIONS));
+					final double spawnX = player.field_70165_t - Math.sin(angle) * SPAWN_DISTANCE;
+					final double spawnZ = player.field_70161_v + Math.cos(angle) * SPAWN_DISTANCE;
+
+					boss.func_70012_b(spawnX, player.field_70163_u + lift, spawnZ, player.field_70177_z, 0.0f);
+					if (!world.func_184143_b(boss.func_174813_aQ())) {
+						return boss;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Initialises a boss already placed by placeBoss and adds it to the world. Returns false
+		 * when the world refuses it.
+		 */
+		private boolean spawnBoss(World world, EntityGrimReaper.EntityCustom boss) {
 			// Read after func_70012_b so the difficulty matches the boss's new block position
 			// rather than wherever the fresh entity started.
 			DifficultyInstance difficulty = world.func_175649_E(new BlockPos(boss));
 			boss.func_180482_a(difficulty, null);
 
-			world.func_72838_d(boss);
+			return world.func_72838_d(boss);
 		}
 		public boolean func_77645_m() {
 			return true;
